The screen-test waiting helpers can report success when nothing was actually verified. `Screen.shown` is meant to wait until an activity shows a text. Today it accepts a text view that is gone or invisible, or one inside a hidden container, so a test can pass while the user would see nothing. `Screen.until` has a similar gap: if the test thread is interrupted while it waits, it returns as if the condition held. Both helpers should succeed only when the awaited state is really there, and fail clearly otherwise.

`until` idles the main looper, checks the condition, and gives up with an `AssertionError` once the five-second deadline has passed. Between rounds it sleeps 20 ms. If that sleep is interrupted, the catch block restores the interrupt flag and then does a plain `return`. To the caller, a plain return from `until` means "the condition holds". Nothing checks the condition on that path, so an interrupt turns a pending wait into a silent success. `shown` makes it worse: it then calls the search again and may hand back null. The caller would hit a confusing null further on, for example inside a tap on the result, instead of failing where the wait failed.

Restoring the interrupt flag is right and I keep it. What has to change is the outcome. The wait did not succeed, so it must not look like success. I throw an `AssertionError` that carries the `InterruptedException` as its cause. The helper already uses `AssertionError` for the timeout, so an interrupted wait fails the same way a timed-out one does, and the test runner reports it as a failed assertion. The two-argument `AssertionError` constructor is plain JDK. The doc line of `until` says it "fails after five seconds", so I extend it to cover the interrupt as well.

The larger gap is in `shown`. Its comment says it waits until the activity shows a text. In practice it calls `findText` on the decor view, and `findText` walks every child of every `ViewGroup` whatever its visibility. A `TextView` that is `GONE`, or that sits in a container set to `INVISIBLE` or `GONE`, matches as soon as its text is set. Screens often fill text into views that are still hidden and reveal them later, or never reveal them because of a bug. Tests of such screens, like one waiting for "临时停运" on a notice list or "当前站点：五四广场" on a detail page, would pass even when the user sees nothing.

I could make `findText` itself skip hidden views, but I prefer not to. `findText` is public and its comment promises "the first TextView below view whose text contains text". Tests may well use it for structural lookups, or to assert that a text is absent. Changing what it returns would quietly change those checks. The visibility rule belongs to `shown`, whose name and comment are about what the user sees. So I add a private search next to `findText` that has the same shape but stops at any view whose visibility is not `View.VISIBLE`. `shown` uses it in both of its calls: the wait condition and the returned view. Because it is private, no name is added to the helpers' public surface.

Why not just call `isShown()` on the view that `findText` returns? Because `findText` returns the first match in tree order. If a hidden view with the same text comes before the visible one, `isShown()` would reject that first match and never look further. The wait would then time out although the text is on screen. Pruning during the walk avoids that. Hidden branches are skipped, and the search goes on to the first match the user can actually see. Pruning also makes the ancestor rule hold by construction: a match is returned only if it and every view between it and the decor view are `VISIBLE`.

Checking `getVisibility()` on the root as well is deliberate. The decor view of an activity that has been set up and made visible is `VISIBLE`, so the screens under test behave as before. If a test calls `shown` on an activity that has not been made visible, failing is the honest answer. I also keep the empty-string behaviour: `contains("")` still matches the first visible text view, as `findText` would.

Two examples. Suppose a layout holds a `LinearLayout` set to `GONE` that contains a `TextView` reading "临时停运". Today `shown(activity, "临时停运")` finds it on the first round and returns it. With the new search the `GONE` branch is skipped, so the wait keeps idling the looper. It returns the view once the container becomes visible, and otherwise fails with "condition not met within 5 s". Now suppose a tree with a hidden "青岛站" label followed by a visible "青岛站" label. Today `shown` returns the hidden one. With the new search it returns the visible one, which is the one a test means to tap or inspect.

For the interrupt case, suppose the test thread is interrupted during the 20 ms sleep while the condition is still false. Today `until` returns normally with the flag set. With the change it throws `AssertionError("interrupted before condition was met")` with the `InterruptedException` as its cause, and the flag stays set for whatever runs next.

Some limits remain, and I leave them alone. A view can be `VISIBLE` and still be scrolled off screen, clipped, have zero size, or sit on an off-screen page of a pager. The new search does not judge geometry. Doing so would need layout measurements that are easy to get wrong under the test runtime and would be a different change. Visibility flags are what screens in this app toggle to reveal content, so they are the check that matters. I also update the class comment so readers know `shown` only counts text a user could see, because that is now a promise the helper keeps.

A test of these helpers should pin down four cases. A `TextView` inside a `GONE` parent is not returned by `shown` and makes it time out. The same view becomes findable once the parent turns `VISIBLE`. A visible match is preferred over an earlier hidden one. Interrupting the thread before `until` is called, with a condition that stays false, produces an `AssertionError` rather than a normal return, with the interrupt flag still set afterwards. Existing calls such as `Screen.until(buy::isEnabled)` and `Screen.shown(times, "青岛站")` keep their signatures and results whenever the awaited state is really present.

@@ -25,7 +25,8 @@
  * Rule and helpers for screen tests. As a rule: RxJava's io work runs on the calling thread, and
  * the app's process-wide state (preferences, signed-in user, event bus) starts empty, as in a fresh
  * app. Replies of the backend stand-in arrive on other threads and are handed to the main thread,
- * so {@link #until} runs the main looper until a condition holds.
+ * so {@link #until} runs the main looper until a condition holds. {@link #shown} only counts text a
+ * user could see: text in views that are invisible or gone, or inside such views, does not count.
  */
 public final class Screen extends ExternalResource {
 
@@ -42,7 +43,10 @@
         RxJavaPlugins.reset();
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds, or at once if the
+     * thread is interrupted while waiting.
+     */
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -57,7 +61,7 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before condition was met", e);
             }
         }
     }
@@ -78,10 +82,37 @@
         return null;
     }
 
-    /** Waits until the activity shows a text and returns its view. */
+    /**
+     * The first TextView below view whose text contains text and which a user could see, or null.
+     * Unlike {@link #findText}, views that are invisible or gone, and everything inside them, are
+     * skipped, so a later visible match is still found.
+     */
+    private static TextView findShownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the activity shows a text in a view that is visible, as are all views around it,
+     * and returns that view.
+     */
     public static TextView shown(Activity activity, String text) {
-        until(() -> findText(activity.getWindow().getDecorView(), text) != null);
-        return findText(activity.getWindow().getDecorView(), text);
+        until(() -> findShownText(activity.getWindow().getDecorView(), text) != null);
+        return findShownText(activity.getWindow().getDecorView(), text);
     }
 
     /** Stores a signed-in user, as a log-in does. */
